The chat screen acts on realtime events that do not say who or what they are about. A read event without a reader marks our messages as read, a typing or presence event without a user applies to the other participant while that participant is still unknown, and a chat message without a valid server id is treated as a new entry. A read receipt can also mark a message we did not send. Such events should leave the conversation unchanged, and read state should change only for our own messages once both users are known. Otherwise the screen shows things that never happened.

The handlers compare ids from the frame with ids held in state, and both sides of those comparisons are nullable. `json.get("user_id")?.asInt` gives null when the field is absent, and `otherParticipantId.value` is null until the participant is known. In the typing and status branches, equality therefore succeeds when neither side names anybody. The read branches have the opposite problem, because they use inequality, and a missing reader differs from any known user id.

The read case has the most visible effect. Suppose `currentUserId` is 7 and the list holds our messages 10 and 12. A "read" frame with `up_to` 12 and no reader gives `readerId` null. The present condition asks whether null differs from 7, which is true, so both messages get `isRead = true`. The sender then believes that the other person has read them, although the frame never said so. Under the new check the missing reader ends the handling early, and 10 and 12 keep the read state they had.

For typing, take a frame with `is_typing` true and no `user_id`, arriving while `otherParticipantId` is null. Today null equals null, so the indicator turns on. With the new check the frame matches nobody, and the indicator does not change. A status frame of the same shape currently overwrites `isOtherOnline` and possibly `otherLastSeen`, and it will now be ignored too. Once the participant is known, for example as 9, a frame with `user_id` 9 passes the check exactly as before.

The "read_receipt" branch has two further gaps. It checks only that the reader differs from `currentUserId`, so while our own id is still null, a receipt that we caused ourselves also passes. It also never checks who sent the message, whereas the "read" branch requires `m.senderId` to be ours. A receipt that names one of the other participant's messages can therefore set `isRead` on it. Both branches express the same rule, namely that the other person has read something we sent, so I want them to share one implementation.

I put that rule into a private function that takes the reader id and a predicate for the messages covered by the event. It returns early if either id is null or if the two are equal, and otherwise it marks only messages whose sender is us. The "read" branch passes the range `1..upToId`, and the receipt branch passes equality with `msgId`. A receipt without a message id needs no separate check, because a non-null `id` never equals null.

A smaller option is to add a null check to each condition in place. That would fix the missing reader, but the two read branches would still have separate copies of the rule, and they have already drifted apart over the sender check. For typing and status I use a second small helper, since both ask whether an id names the other participant. Replacing the nullable state with a sentinel such as 0 would be worse, because a frame could carry that value.

Ignoring read events while our own id is unknown has a cost, since a genuine receipt arriving in that window is not applied. I accept this because without our id there is no way to tell whether we are the reader or which messages are ours. The window is probably short, and the history sync probably brings the correct read state anyway, though that still has to be checked.

Chat messages need a related check. `isNew` compares ids, and optimistic entries are recognised by a negative id, so the logic depends on server messages having positive ones. A frame without an id probably parses to 0. The first such frame counts as new, and a second one then looks like a duplicate of the first. A negative id from the server would look like an unconfirmed local entry. I therefore stop before `isNew` when the id is not positive and log a warning. An echo that carries a client id but no server id no longer confirms its optimistic entry, which is right, because there is no server id to confirm it with.

I deliberately leave the payload fields alone. An absent `is_online` or `is_typing` still reads as false when the user is known, since the server may rely on that. An explicit JSON null for an id still makes `asInt` throw, so the event is logged and dropped in the catch block, which already leaves the state unchanged. The constructor keeps its signature, so the place that passes this listener to `WebSocketManager` needs no change.

Tests should pin down each incomplete event with the state before and after: typing and status without a user while the participant is null, and both read events without a reader. They should also cover a receipt while our own id is null, a receipt for a message the other person sent, and a chat message with id 0. Alongside these, a complete event of each type must still take effect, in particular a "read" up to 12 from user 9 that marks our messages 10 and 12 but not our message 13.

@@ -89,6 +89,13 @@
                     val confirmed = cid != null && messages.value.any {
                         it.id < 0 && it.getClientId() == cid
                     }
+                    // Server ids are positive and optimistic ones negative. Everything below
+                    // compares by id, so a message without a valid server id cannot be placed in
+                    // the list.
+                    if (newMsg.id <= 0) {
+                        Log.w("ChatScreen", "WS message without a valid id ignored")
+                        return
+                    }
                     val isNew = messages.value.none { it.id == newMsg.id }
 
                     val updated = when {
@@ -117,7 +124,7 @@
                 }
                 "typing" -> {
                     val senderId = json.get("user_id")?.asInt
-                    if (senderId == otherParticipantId.value) {
+                    if (isOtherParticipant(senderId)) {
                         isOtherTyping.value = json.get("is_typing")?.asBoolean == true
                         // Reset the watchdog: a fresh signal (true or false) cancels the previous
                         // 6s clear so the indicator can't stay stuck on if the false signal is lost.
@@ -132,7 +139,7 @@
                 }
                 "status_update" -> {
                     val statusUserId = json.get("user_id")?.asInt
-                    if (statusUserId == otherParticipantId.value) {
+                    if (isOtherParticipant(statusUserId)) {
                         isOtherOnline.value = json.get("is_online")?.asBoolean == true
                         // An absent or null last_seen keeps the previous value.
                         json.get("last_seen")?.takeIf { !it.isJsonNull }?.asString?.let { otherLastSeen.value = it }
@@ -145,26 +152,39 @@
                     // A missing up_to becomes 0, so the range 1..0 is empty and nothing is marked.
                     // Optimistic entries have negative ids and are never marked.
                     val upToId = json.get("up_to")?.asInt ?: 0
-                    // Events where we are the reader are ignored; only the peer reading our
-                    // messages sets isRead.
-                    if (readerId != currentUserId.value) {
-                        // Mark our own sent messages (id in 1..upTo) as read.
-                        messages.value = messages.value.map { m ->
-                            if (m.senderId == currentUserId.value && m.id in 1..upToId) m.copy(isRead = true) else m
-                        }
-                    }
+                    // Mark our own sent messages (id in 1..upTo) as read.
+                    markReadByPeer(readerId) { it.id in 1..upToId }
                 }
                 "read_receipt" -> {
                     val readerId = json.get("reader_id")?.asInt
                     val msgIdRaw = json.get("message_id")
                     val msgId = msgIdRaw?.asInt
-                    if (readerId != currentUserId.value) {
-                        messages.value = messages.value.map { m ->
-                            if (msgId != null && m.id == msgId) m.copy(isRead = true) else m
-                        }
-                    }
+                    // A receipt without a message id matches no message.
+                    markReadByPeer(readerId) { it.id == msgId }
                 }
             }
         } catch (e: Exception) { Log.e("ChatScreen", "WS Error", e) }
     }
+
+    /**
+     * Whether [userId] from an event names the other participant. An event without a user id
+     * matches nobody, even while the other participant is still unknown.
+     */
+    private fun isOtherParticipant(userId: Int?): Boolean =
+        userId != null && userId == otherParticipantId.value
+
+    /**
+     * Marks those of our own messages that [isCovered] selects as read.
+     *
+     * Events where we are the reader are ignored; only the peer reading our messages sets isRead.
+     * Events are also ignored when they name no reader or while our own id is unknown, because
+     * then nobody can tell whether the peer has read anything.
+     */
+    private fun markReadByPeer(readerId: Int?, isCovered: (Message) -> Boolean) {
+        val ownId = currentUserId.value
+        if (readerId == null || ownId == null || readerId == ownId) return
+        messages.value = messages.value.map { m ->
+            if (m.senderId == ownId && isCovered(m)) m.copy(isRead = true) else m
+        }
+    }
 }
